The study countdown has no idea whether the user is still on the screen. Pressing Home, switching apps or turning the screen off leaves the timer in its running state, so time away from the screen probably still counts toward the task and can even complete it.

Leaving the screen should pause a running countdown exactly as the stop button does, with the same label, red circle and resume and end buttons. On return, a short message should say why the timer stopped. A finished or already paused timer must stay as it is. The exit confirmation dialog must not restart a timer that was paused this way.

Today the screen has two ways to stop the countdown. The stop button pauses `countdownView` and switches the UI into a paused look: it shows `icZt`, the red circle, and the resume and end buttons, and it hides `icStop`. The exit dialog in `handleExit` only pauses the view, and its `onDismiss` resumes it when it was running before. No code reacts to the activity leaving the foreground. The screen has no `onPause` and no `onResume`, so a timer that is running when the user presses Home or switches apps stays in its running state. A countdown view like this is probably driven by a handler or a timer that keeps ticking while the activity is stopped. The study session would then go on counting while the user is elsewhere, and `onFinish` could mark the task "已完成" without the user ever coming back.

I want leaving the screen to act like pressing stop. The stop logic lives inline in the `ic_stop` case and its mirror in the `ic_resete` case. The first thing I do is pull both blocks into two private methods, `showPausedState` and `showRunningState`. The switch cases then just call them, and the new lifecycle code uses the same path. That keeps one definition of the paused look. It also keeps the visibility of `icStop` as the single running flag, which the class comment and `handleExit` already rely on.

The alternative the code suggests is to call only `binding.countdownView.pause()` in `onPause`, as `handleExit` does. Then the buttons would still show stop. On return the user would see a screen that looks like it is running while the view is paused, and one way out would be to press stop and then resume. Going through the full paused state avoids that mismatch. The user comes back to the familiar paused screen and presses the resume button.

I also thought about resuming on its own in `onResume`. I am not doing that. The point of the feature is that only time spent on the screen counts. An automatic resume would hide the interruption, and the user would not get a deliberate moment to restart. Instead, `onResume` shows a short toast, "离开页面，计时已暂停", but only when `onPause` actually paused the timer. A new `pausedByLeaving` field carries that fact across the two callbacks and is cleared once the toast has been shown.

`onPause` needs three guards. First, if the timer is already paused, `icStop` is invisible, and nothing should happen. Otherwise the pause would be applied twice and the toast would appear for a pause the user chose. Second, if the activity is finishing, nothing should happen. That covers the confirm action in the exit dialog calling `finish()`. It also covers the "时间为0无法开始" branch of `initView`, which calls `finish()` and then still reaches `start()`. Switching buttons on a closing screen is pointless. Third, a countdown that has already reached zero must not be turned back into a paused one.

The third guard needs new state. `onFinish` shows the ended label and the red circle, but it never hides `icStop`. After the timer ends, the running flag that `handleExit` reads therefore still says running. Without extra state, pressing Home after the end would call `pause()` on a finished view. It would also bring up the resume button, which could restart a countdown whose task is already stored as "已完成". So I add a `countdownFinished` field, set as the first statement of `onFinish`, and `onPause` checks it. I leave the finished screen's buttons alone because that is not part of this task.

The exit dialog needs the most care. `handleExit` reads `running` before it pauses the view and captures it for `onDismiss`. Suppose the user opens the dialog while the timer runs and then presses Home. `icStop` is still visible, because `handleExit`'s pause does not touch visibility, so `onPause` moves the screen into the paused state. When the user returns and dismisses the dialog, `onDismiss` still sees `running == true` and would call `resume()`. The view would run while the buttons show paused. To prevent that, `onDismiss` also requires `icStop` to be visible at dismissal time. If the screen was left while the dialog was open, `icStop` is now invisible and the timer stays paused until the resume button is pressed. The existing `running` check stays: a timer that was paused by hand before the dialog also has `icStop` invisible, so both conditions agree there.

In that dialog case, `onPause` calls `pause()` on a view that `handleExit` has already paused. The present code already does the same thing: `handleExit` calls `pause()` even when `running` is false, so a second pause on a paused view is an existing pattern and not a new risk.

Here are two concrete walks. In the first, the task's time gives `min` = "90". The user starts, studies a while, and presses Home while the timer runs. Under the current lines the view keeps its running state, and the buttons still show stop on return. Under the new lines `onPause` sees `icStop` visible, `countdownFinished` false and `isFinishing()` false. It calls `showPausedState`, so the view is paused, `icZt` and the red circle show, resume and end show, and stop hides. On return the toast appears once and the user presses resume to continue.

In the second walk the countdown reaches zero and the user then switches apps. `onFinish` has already set `countdownFinished`, so `onPause` leaves the ended screen untouched, and returning shows no toast. The same holds when the user had pressed stop before leaving. `icStop` is invisible, `pausedByLeaving` stays false, and no toast appears on return.

Configuration changes also run `onPause`, and the activity is not finishing then, so a rotation probably pauses the timer too. The recreated activity runs `initView` again and restarts the countdown from the stored time, which it already does today. In that case `pausedByLeaving` belongs to the old instance, so no toast appears on the new one. I accept that; rotation handling is a separate concern.

I have to override `onPause` and `onResume` and call `super` first, as usual. `BaseActivity` probably does not make them final, since it is an ordinary base class with `onCreate` overridden here. `binding` is set in `onCreate` through `setDataBindingLayout`, so it is ready before either callback runs. No new imports are needed: `View`, `ToastUtils` and `ContextCompat` are already used.

The class comment describes the visibility of `icStop` as the running flag that `handleExit` reads. I extend it to say that `onPause` reads the same flag and that leaving the screen pauses the timer. The comment above the click switch moves with the state methods it now describes. The comments in `onFinish` and `onDismiss` are updated to match the new flag and the new condition.

A test should pin down several things. Driving a started screen through pause and resume leaves `icStop` invisible and `icResete` visible. A second pause/resume cycle after pressing stop changes nothing and shows no toast. After `onFinish`, a pause/resume cycle leaves the buttons as they were. With the exit dialog open, pausing the activity and then dismissing the dialog leaves the view paused with `icStop` invisible. The existing plan test, which reaches this screen through the clock screen, still gets the same activity started the same way.

@@ -2,8 +2,10 @@
  * Runs a countdown for one stored study task. The task is loaded through the "id" extra, its
  * stored time is turned into a minute count for CountdownView, and the timer starts at once. The
  * stop and resume buttons pause and resume the view and swap which buttons are visible, so the
- * visibility of icStop also serves as the running flag that handleExit reads. When the countdown
- * ends, the task's new status is written back to the database.
+ * visibility of icStop also serves as the running flag that handleExit and onPause read. Leaving
+ * the screen pauses a running countdown the same way the stop button does, and the user resumes it
+ * by hand on return. When the countdown ends, the task's new status is written back to the
+ * database.
  */
 package com.seldelix.new_tool_205.ui.mime.main.one;
 
@@ -40,6 +42,16 @@
      */
     private long id;
     private StudyEntity entity;
+    /**
+     * Set once the countdown has reached zero. onFinish leaves icStop visible, so this keeps
+     * onPause from switching a finished timer back to the paused state.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set when onPause paused a running countdown, so onResume can tell the user once why the
+     * timer is no longer running.
+     */
+    private boolean pausedByLeaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +62,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Fires when the countdown reaches zero. It marks the entity finished, updates its row,
-        // turns the circle red and shows the ended label.
+        // Fires when the countdown reaches zero. It records that the timer has ended, marks the
+        // entity finished, updates its row, turns the circle red and shows the ended label.
         binding.countdownView.setOnCountdownFinishListener(new CountdownView.OnCountdownFinishListener() {
             @Override
             public void onFinish() {
+                countdownFinished = true;
                 entity.setStatus("已完成");
                 MyDatabase.getInstance(mContext).getStudyDao().update(entity);
                 ToastUtils.showShort("计时结束，学习任务完成~");
@@ -109,33 +122,69 @@
 
     @Override
     public void onClickCallback(View view) {
-        // The buttons form a two-state toggle. Stopping shows the paused label, the red circle and
-        // the resume and end buttons, and hides stop. Resuming reverses each of these and goes
-        // back to green.
+        // The stop and resume buttons form a two-state toggle; see showPausedState and
+        // showRunningState.
         switch (view.getId()) {
             case R.id.iv_title_back:
                 handleExit();
                 break;
             case R.id.ic_stop:
-                binding.countdownView.pause();
-                binding.icZt.setVisibility(View.VISIBLE);
-                binding.yuan.setBackground( ContextCompat.getDrawable(mContext, R.drawable.shape_red_yuan));
-                binding.icResete.setVisibility(View.VISIBLE);
-                binding.icOver.setVisibility(View.VISIBLE);
-                binding.icStop.setVisibility(View.INVISIBLE);
+                showPausedState();
                 break;
             case R.id.ic_resete:
-                binding.countdownView.resume();
-                binding.yuan.setBackground( ContextCompat.getDrawable(mContext, R.drawable.shape_green_yuan));
-                binding.icZt.setVisibility(View.INVISIBLE);
-                binding.icResete.setVisibility(View.INVISIBLE);
-                binding.icOver.setVisibility(View.INVISIBLE);
-                binding.icStop.setVisibility(View.VISIBLE);
+                showRunningState();
                 break;
             // Ending early goes through the same confirmation dialog as the back button.
             case R.id.ic_over:
                 handleExit();
                 break;
+        }
+    }
+
+    /**
+     * Pauses the countdown and shows the paused label, the red circle and the resume and end
+     * buttons. Hiding icStop marks the timer as not running for handleExit and onPause.
+     */
+    private void showPausedState() {
+        binding.countdownView.pause();
+        binding.icZt.setVisibility(View.VISIBLE);
+        binding.yuan.setBackground( ContextCompat.getDrawable(mContext, R.drawable.shape_red_yuan));
+        binding.icResete.setVisibility(View.VISIBLE);
+        binding.icOver.setVisibility(View.VISIBLE);
+        binding.icStop.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Resumes the countdown and reverses each change of showPausedState, going back to green.
+     */
+    private void showRunningState() {
+        binding.countdownView.resume();
+        binding.yuan.setBackground( ContextCompat.getDrawable(mContext, R.drawable.shape_green_yuan));
+        binding.icZt.setVisibility(View.INVISIBLE);
+        binding.icResete.setVisibility(View.INVISIBLE);
+        binding.icOver.setVisibility(View.INVISIBLE);
+        binding.icStop.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only time spent on this screen counts. A running countdown is paused the same way the
+        // stop button pauses it. A finished, already paused or closing screen is left alone.
+        if (!countdownFinished && !isFinishing()
+                && binding.icStop.getVisibility() == View.VISIBLE) {
+            showPausedState();
+            pausedByLeaving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer stays paused on return; the user resumes it with the resume button.
+        if (pausedByLeaving) {
+            pausedByLeaving = false;
+            ToastUtils.showShort("离开页面，计时已暂停");
         }
     }
 
@@ -154,8 +203,11 @@
                     public void onDismiss(BasePopupView popupView) {
                         // Once the confirm action has called finish(), the activity is finishing
                         // and the timer is not restarted on the way out. A timer that was already
-                        // paused stays paused because running is false.
-                        if (running && !isFinishing()) {
+                        // paused stays paused because running is false. If the screen was left
+                        // while the dialog was open, onPause has switched to the paused state and
+                        // hidden icStop, so the timer waits for the resume button.
+                        if (running && binding.icStop.getVisibility() == View.VISIBLE
+                                && !isFinishing()) {
                             binding.countdownView.resume();
                         }
                     }
